When a host does not accept connections, the shared HTTP client spends the whole time allowed for the call on that one host, so the backup hosts of the domain config never get a real chance. A call to an unreachable host should give up on it after 10 seconds and still have time for a backup. The 30-second limit on the whole call and the read and write timeouts must stay as they are.

The client sets connect, read, write and call timeouts to the same 30000 ms. The first three bound a single socket operation, while callTimeout bounds everything that happens in the call, including the application interceptors. DomainRetryInterceptor is one of the interceptors this step adds, and the comment above it says that a host that fails is retried on the backup hosts. Those retries run inside the same call, so they have to fit into the same 30 seconds as the first attempt.

That is the cause of the problem. Take a host that silently drops connection requests. Under the present lines, the connect timer starts slightly after the call timer and has the same length, so the call timeout expires first or practically at the same moment. The call is then cancelled, and any further attempt in it fails at once. With connectTimeout at 10000 ms, the same host produces a connect failure after about 10 seconds, and the interceptor has roughly 20 seconds left for a backup. A host that refuses the connection immediately already leaves enough time today, and that does not change.

I could instead raise callTimeout and leave connectTimeout alone. The retry would then get its time, but a caller could wait well beyond the present 30 seconds, and a dead host would still cost 30 of them. Keeping the call limit and shortening only the connection attempt avoids both. I derive the connect value as a third of the call value, so that the two cannot quietly become equal again if someone adjusts the limit. Read and write stay at 30000 ms on purpose: a slow answer should not be cut off earlier than today, and a host that has accepted the connection may already be working on the request, so replaying it elsewhere is a separate decision.

There is a visible cost. A host that needs 12 seconds to accept a connection can succeed today if the rest of the call fits into the remaining 18 seconds, whereas it will now fail its first attempt after 10. I accept that, because such a host is a good candidate for failover. OkHttp may also try several addresses of one host in turn, each with its own connect timeout. Two dead addresses would use about 20 seconds and leave 10, and three would still exhaust the call. The comments that describe four equal timeouts become false, so they need rewording too.

SwitchingProvider builds this step from skynetRuntime alone, and that constructor call is unaffected. A test should pin down that the built client reports 10000 ms for connect and 30000 ms for read, write and call. A second test with an unresponsive first host and a working backup would be worth having, but it depends on how DomainRetryInterceptor treats a connect timeout. It probably handles it like any other IOException, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Startup step that builds the shared HTTP client for the runtime and publishes it. It uses the
  * runtime's session token and a RuntimeProvider, wrapped in a TaggedHolder, as the builder's
- * cache. It adds network and application interceptors, sets 30-second timeouts and a TLS factory
- * backed by platform trust, and builds the client. It then wraps the client in a Retrofit service
+ * cache. It adds network and application interceptors. It gives the whole call 30 seconds and one
+ * connection attempt 10, so that a backup host can still be tried. It sets a TLS factory backed by
+ * platform trust and builds the client. It then wraps the client in a Retrofit service
  * with the runtime's base URL. The same service is stored under three keys in
  * ConfigSupport.services, and the client is written back to runtime.client, so both paths see one
  * instance.
@@ -63,12 +64,19 @@
 
         val okhttpConfig = builder.clientBuilder
 
-        // Each of the four timeouts is 30000 ms, i.e. 30 seconds; callTimeout bounds the whole
-        // call rather than a single socket operation.
-        okhttpConfig.connectTimeout(30000L, TimeUnit.MILLISECONDS)
+        // callTimeout bounds the whole call rather than a single socket operation: the first
+        // attempt and every retry on a backup host share these 30 seconds.
+        val callTimeoutMillis = 30000L
+        // One connection attempt gets a third of that. If it could use up the whole call, a host
+        // that never accepts the connection would leave no time for a backup host.
+        val connectTimeoutMillis = callTimeoutMillis / 3
+        okhttpConfig.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        okhttpConfig.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+
+        // An open connection may stay silent for 30 seconds, so a slow answer is not cut off
+        // before the call's own limit.
         okhttpConfig.readTimeout(30000L, TimeUnit.MILLISECONDS)
         okhttpConfig.writeTimeout(30000L, TimeUnit.MILLISECONDS)
-        okhttpConfig.callTimeout(30000L, TimeUnit.MILLISECONDS)
 
         val sessionInterceptor = SessionInterceptor(
             runtime.sessionToken
@@ -80,6 +88,8 @@
         builder.interceptors.add(HostSetting.interceptor)
         // A path answered 588 is held back for the server's limit; a host that fails is retried on
         // the backup hosts of the runtime's domain config (the one the RN SDK settings carry too).
+        // The retries run inside the same call, so they only have the time that its timeout still
+        // leaves; the shorter connect timeout above keeps some of it free for them.
         builder.interceptors.add(ServerLimitInterceptor())
         builder.interceptors.add(DomainRetryInterceptor(runtime.domainConfig))
 
